On the medical history screen, each section header shows only the type's title. To learn how many entries a section holds, the user has to count the tags under it. A collapsed section also looks much like a filled one. The header should show how many entries the section displays, so the screen can be scanned at a glance. Empty sections should keep the plain title.

Today `getView` in `HistoryTypeAdapter` resolves the section's `HistoryType` from `position + 1`. It sets the header with `text.setText(type.titleRes)` and the icon with `setCompoundDrawablesWithIntrinsicBounds`. Only after that does it fetch `dictItemsByType.get(type)`, which holds the entries the section actually lists. The header never learns what follows it. A section with three allergies and one with a single allergy therefore get identical headers. The only difference is the tag flow underneath, which wraps and can be long.

I want the header to read as the title plus a count in parentheses when the section has present entries, and as the bare title when it has none. The count has to come from `dictItemsByType`, not `itemsByType`. The rows only show entries with a positive dict id, so counting anything else would disagree with the tags beneath the header. To get that, I fetch `items` before setting the header text. The icon call stays as it is, just below. I put the formatting in a small method on the activity that takes the type and the list. It uses `getString(type.titleRes)` and appends " (n)" only when the list is non-empty. The other obvious route is a second string resource with a placeholder per type, but this file cannot add resources. Building the text from the existing title keeps the four `HistoryType` constants and their `titleRes` values untouched. `MedicalHistoryUpdateActivity` reads those same fields for its own headers, and its display should not change.

Take an Allergy section where the response carries three type-2 entries, two with dict id above zero and one with dict id 0. Today the header reads just the allergy title. With the change it reads the allergy title followed by " (2)". The zero-id entry still sits only in `itemsByType` and is neither shown nor counted. A PastHis section whose entries all have dict id 0 keeps the plain title, and its flow and line stay `GONE` as before. That matches the existing comment that such a section keeps only its header row.

On edge cases: before the first response arrives, the lists that `bindViews` created are empty, so every header shows its plain title, exactly as now. The helper also tolerates a null list, mirroring the `items != null` check the row code already makes. A type with no map entry therefore degrades to the plain title rather than failing. Recycled rows need no extra care, because the header text is set unconditionally on every bind. Repeated loads stay correct because `buildItemLists` clears the lists before refilling. The count therefore follows the latest cached or network response, and it refreshes after a RESULT_OK return from the edit screen. A type outside 1 to 4 would still fail in `buildItemLists`, where `fromType` returns null, just as it does today. That is out of scope here.

A test should check three cases. An empty or null list yields exactly the title string. A list of n present entries yields the title followed by " (n)". Entries with a non-positive dict id never raise the count, since `buildItemLists` keeps them out of `dictItemsByType`.

@@ -199,6 +199,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Header text for a section: the type's title, followed by the number of displayed entries in
+     * parentheses when there is at least one. A null or empty list gives the bare title.
+     */
+    public final String sectionTitle(HistoryType type, List<MedicalHistoryListItem> items) {
+        String title = getString(type.titleRes);
+        if (items == null || items.isEmpty()) {
+            return title;
+        }
+        return title + " (" + items.size() + ")";
+    }
+
     public class HistoryTypeAdapter extends BaseAdapter {
 
         @Override
@@ -230,11 +242,13 @@
             // Positions 0 to 3 map to types 1 to 4, not to enum order: position 2 gives type 3
             // (PastHis), and position 3 gives type 4 (Surgical).
             HistoryType type = HistoryType.fromType(position + 1);
-            text.setText(type.titleRes);
-            text.setCompoundDrawablesWithIntrinsicBounds(type.iconRes, 0, 0, 0);
 
             //只显示有值的条目
             List<MedicalHistoryListItem> items = dictItemsByType.get(type);
+            // The header counts the entries listed below it, so filled and empty sections can be
+            // told apart at a glance.
+            text.setText(sectionTitle(type, items));
+            text.setCompoundDrawablesWithIntrinsicBounds(type.iconRes, 0, 0, 0);
             List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
             if (items != null && items.size() > 0) {
                 line.setVisibility(View.VISIBLE);
